The topic header always shows its banner image and guidance line, even when the topic has neither. A topic without guidance gets an indented blank line, or the word "null" after the indent. A topic without a banner shows the placeholder picture. Before the first successful load, the header shows only its default layout.

The header should show only what the topic provides. The banner appears only when there is a banner address, and the guidance line only when there is guidance text. Both stay hidden until a load has succeeded.

Today `TopicListListener.onSuccess` fills the header without checking anything. It calls `headerTextView.setText("    " + mNewsTopicProtocol.resp_guidance)` and passes `resp_banner` to `ImageLoader.loadUrlWithPlaceholder` with `R.drawable.kds_news_small_loadpic_empty1`. If the guidance is an empty string, the header shows four spaces. If it is null, the concatenation gives "    null". If the banner address is empty, the loader probably never gets past the placeholder, so the header keeps a "no picture" image. In `onViewCreated` the two header views are found and the header is attached with `addHeaderView`. Nothing sets their visibility, so until the first response arrives they show whatever the layout holds.

I want each header part to be driven by the response. In `onSuccess` I test `resp_guidance` with `TextUtils.isEmpty`, which this file already uses in `postReadFlag`. When it is empty I clear the text and set the view to `View.GONE`. Otherwise I set the indented text and make the view `View.VISIBLE`. The banner follows the same pattern: an empty `resp_banner` hides `headerTopicIcon`, and a non-empty one makes it visible and then calls the loader exactly as before.

The explicit `VISIBLE` branches matter because `onResume` calls `loadData` every time. One `TopicProtocol` instance is reused, so a later response for the same topic may carry guidance or a banner that an earlier one lacked. In `onViewCreated` I hide both parts right after they are looked up. That way the header holds nothing visible before a successful load, and it stays hidden if the load fails.

I considered hiding the whole `lvComment_header` instead. That is all-or-nothing, though, and list headers added through `addHeaderView` usually keep their row space even when their root is `GONE`. Toggling the two children is finer-grained. If both are gone, the header layout probably shrinks to its padding. I assume `resp_guidance` and `resp_banner` are `String`s, since one is concatenated into text and the other is passed as an image URL. That still has to be checked against `TopicProtocol`. `onSkinChanged` keeps setting the text colour on `headerTextView` whether or not it is visible. That is harmless, and a hidden text picks up the current colour once it is shown.

Some examples. With guidance "abc" and banner "x", the header today shows "    abc" and loads "x". After the change it does the same, with both views visible. With a null guidance and an empty banner, the header today shows "    null" and the placeholder image. After the change both views are `GONE`. A test should load a response with empty fields, then one with filled fields, and check that visibility flips both ways.

@@ -114,6 +114,10 @@
 
         headerTopicIcon = (ImageView) lvComment_header.findViewById(R.id.iv_topicicon);
         headerTextView = (TextView) lvComment_header.findViewById(R.id.tv_topictext);
+        // Both header parts stay hidden until a successful load says whether the topic has a
+        // banner and guidance text.
+        headerTopicIcon.setVisibility(View.GONE);
+        headerTextView.setVisibility(View.GONE);
         mLvComment.addHeaderView(lvComment_header);
         //设置点击
         mLvComment.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
@@ -274,9 +278,23 @@
             // Runs only after a successful load, using the readFlag and newsId taken from the
             // intent.
             postReadFlag();
-            // Four leading spaces indent the first line of the guidance text.
-            headerTextView.setText("    " + mNewsTopicProtocol.resp_guidance);
-            ImageLoader.loadUrlWithPlaceholder(context, headerTopicIcon, mNewsTopicProtocol.resp_banner, R.drawable.kds_news_small_loadpic_empty1);
+            // Four leading spaces indent the first line of the guidance text. A topic without
+            // guidance hides the text line instead of showing only the indent.
+            if (TextUtils.isEmpty(mNewsTopicProtocol.resp_guidance)) {
+                headerTextView.setText("");
+                headerTextView.setVisibility(View.GONE);
+            } else {
+                headerTextView.setText("    " + mNewsTopicProtocol.resp_guidance);
+                headerTextView.setVisibility(View.VISIBLE);
+            }
+            // A topic without a banner address hides the image instead of leaving the
+            // placeholder in the header. Later loads show it again once a banner arrives.
+            if (TextUtils.isEmpty(mNewsTopicProtocol.resp_banner)) {
+                headerTopicIcon.setVisibility(View.GONE);
+            } else {
+                headerTopicIcon.setVisibility(View.VISIBLE);
+                ImageLoader.loadUrlWithPlaceholder(context, headerTopicIcon, mNewsTopicProtocol.resp_banner, R.drawable.kds_news_small_loadpic_empty1);
+            }
             lvCommentAdapter.setSectionCount(mNewsTopicProtocol.resp_sectionCount);
             lvCommentAdapter.setDatas(mNewsTopicProtocol.resp_topicDatas);
         }
